Releasing any touch on the video surface currently leads to a fullscreen click 200 ms later, whatever the touch was. Dragging to seek ends in an unwanted screen change, two quick taps produce two fullscreen clicks in a row, and a click already waiting still fires if the user grabs the seek bar or the view leaves its window. Only a deliberate single tap should lead to the fullscreen click, still after 200 ms. Drags, seeks and quick double taps should not, and a waiting click should be dropped once it no longer applies.

The surface branch of onTouch reacts only to ACTION_UP. On that event it updates the progress bar if mChangePosition is set, restarts the hide timer, and then creates a new Handler and posts a Runnable that calls clickFullscreen after 200 ms. That last step has no condition at all. The end of a seek, the end of a long swipe and a plain tap are all the same to it, because nothing about how the touch began or travelled is remembered.

The seek case shows the conflict most plainly. The code has just recognised that a seek was under way, since it tests mChangePosition to move the bottom progress bar, and a moment later it queues a fullscreen click for the same touch. Someone who drags to a new position in the video therefore also gets the screen mode changed, which they did not ask for.

The second weakness is that the posted Runnable is anonymous and so is its Handler. Nobody keeps a reference, so once queued the click cannot be withdrawn. Take two taps released at 0 ms and 150 ms: under the present lines clickFullscreen runs at 200 ms and again at 350 ms. As it is probably a toggle, the player goes one way and straight back. The same lack of a handle means the click fires even if the user has moved on to the seek bar, or if the view has been detached in the meantime.

So I need two things: a notion of whether the current touch is still a tap, and a click that can be cancelled. For the first I record the position on ACTION_DOWN and clear a boolean as soon as an ACTION_MOVE goes further than the platform's scaled touch slop on either axis. I use the platform value rather than a pixel number of my own because it already follows screen density. Once cleared, the boolean stays cleared until the next down, so a finger that wanders off and returns to its starting point is still a drag.

With a slop of 24 pixels, a touch that goes down at x 100 and is released at x 400 queues a fullscreen click today. Under the new lines the first move beyond x 124 clears the tap flag, so the release updates progress if needed, restarts the hide timer and queues nothing. A touch from x 100 to x 110 stays within the slop and still gets its click 200 ms after release, just as now.

I also test mChangePosition at release, although a seek probably needs more travel than the slop and would be ruled out anyway. The surrounding code already treats that flag as the definition of a seek, so consulting it states the rule directly and does not leave it depending on how the library's own drag threshold compares with the platform's.

For the second part I keep one Runnable as a field, with a boolean that says whether it is waiting. The Runnable clears the boolean before calling clickFullscreen. Cancelling removes the callback and returns whether one was waiting, and that return value is what recognises a double tap: a down that finds a click waiting drops it and does not become a tap candidate itself. For the taps above, if the second finger lands at 100 ms, neither the 200 ms nor the 350 ms click happens.

I considered using the gesture detector that already receives the surface events, since detectors can report confirmed single taps. Its listener belongs to the superclass, though, and replacing it would probably lose other behaviour attached there. Another option is waiting for the platform's double-tap timeout, which is longer than 200 ms, but that would make every single tap feel slower. I keep 200 ms, accepting that a second tap landing after that window counts as a new tap, as it does today.

Posting moves from a fresh Handler to the view's own postDelayed and removeCallbacks. A touched view is attached, so the Runnable still lands on the main thread, and the Handler import is no longer needed. ViewConfiguration comes in for the slop. There is no initialisation-order concern, because the new fields are only used by touch events and detaching, both of which come after construction.

Two more moments should drop a waiting click. Pressing the seek bar means the user is now doing something else, so its ACTION_DOWN branch cancels the click as well as the hide timer. Leaving the window is the other, handled in onDetachedFromWindow. GoodsVideoAdapter obtains this view from an item helper, so the view probably does get detached when a list scrolls. Entering fullscreen probably detaches the view too, but by then the Runnable has already cleared its own flag and there is nothing left to cancel.

Some behaviour deliberately stays. The hide timer restarts on every surface release, drags and double taps included, and the progress update is unchanged. A long press without movement still counts as a tap, since nothing suggests it should not. A third quick tap after a double tap finds nothing waiting and so counts as a single tap. The class comment says every release calls clickFullscreen, so it has to be reworded to give the new rule.

Tests should feed event sequences to onTouch and count clickFullscreen calls once the delay has passed. A still tap gives one, a swipe past the slop gives none, a swipe that returns to its start gives none, and a release with mChangePosition set gives none. A second down within 200 ms gives none in total, while two taps well apart give two. Pressing the seek bar or detaching the view during the wait gives none.

@@ -1,18 +1,20 @@
 /*
  * Video player view built on JzvdStd with its own layout, completion handling and control-hiding
- * timer. Releasing a touch on the surface container does three things: it updates the bottom
- * progress bar if a seek was under way, restarts the hide timer, and calls clickFullscreen 200 ms
- * later. Holding the seek bar pauses the hide timer until the touch is released.
+ * timer. Releasing a touch on the surface container updates the bottom progress bar if a seek was
+ * under way and restarts the hide timer. If the touch was a single tap it also calls
+ * clickFullscreen 200 ms later; a drag, a seek or a quick second tap does not. A call that is
+ * still waiting is dropped when the surface or the seek bar is touched again or the view is
+ * detached. Holding the seek bar pauses the hide timer until the touch is released.
  * startDismissControlViewTimer cancels before it schedules, so a new timer replaces the previous
  * one rather than stacking.
  */
 package com.dalnovel.point.widget.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -21,6 +23,22 @@
 import com.dalnovel.point.R;
 
 public class MyJzvdVideoFullView extends JzvdStd {
+    private static final long FULLSCREEN_CLICK_DELAY = 200;
+
+    // Where the current surface touch went down, and whether it can still end as a single tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
+
+    private boolean fullscreenClickPending;
+    private final Runnable fullscreenClick = new Runnable() {
+        @Override
+        public void run() {
+            fullscreenClickPending = false;
+            clickFullscreen();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_my_jzvd_video_full_view;
@@ -58,6 +76,20 @@
         int id = v.getId();
         if (id == R.id.surface_container) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    // A touch that lands while a fullscreen click is still waiting is the second
+                    // half of a double tap: it drops that click and does not queue its own.
+                    tapCandidate = !cancelFullscreenClick();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the tap area the touch stays a drag, even if the
+                    // finger comes back to where it started.
+                    if (isOutsideTapArea(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (mChangePosition) {
                         long duration = getDuration();
@@ -68,12 +100,9 @@
                         bottomProgressBar.setProgress(progress);
                     }
                     startDismissControlViewTimer();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickFullscreen();
-                        }
-                    }, 200);
+                    if (tapCandidate && !mChangePosition) {
+                        startFullscreenClick();
+                    }
                     break;
             }
             // The gesture detector gets every surface event, not only up events, and the
@@ -82,6 +111,7 @@
         } else if (id == R.id.bottom_seek_progress) {
             int i = event.getAction();
             if (i == MotionEvent.ACTION_DOWN) {
+                cancelFullscreenClick();
                 cancelDismissControlViewTimer();
             } else if (i == MotionEvent.ACTION_UP) {
                 startDismissControlViewTimer();
@@ -112,4 +142,30 @@
         // Controls hide 4000 ms after the latest restart unless the timer is cancelled first.
         DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 4000);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFullscreenClick();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOutsideTapArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapDownX) > slop
+                || Math.abs(event.getY() - tapDownY) > slop;
+    }
+
+    private void startFullscreenClick() {
+        cancelFullscreenClick();
+        fullscreenClickPending = true;
+        postDelayed(fullscreenClick, FULLSCREEN_CLICK_DELAY);
+    }
+
+    // Returns true if a fullscreen click was still waiting and has been dropped.
+    private boolean cancelFullscreenClick() {
+        boolean wasPending = fullscreenClickPending;
+        fullscreenClickPending = false;
+        removeCallbacks(fullscreenClick);
+        return wasPending;
+    }
 }
